The utility class can open the soft keyboard for a view but offers no way to close it again. Screens that dismiss an input field have to write their own input-method code. A matching way to hide the keyboard is wanted, forgiving in the same way as showing it.

showSoftKeyboard looks up the InputMethodManager from the context, calls showSoftInput(view, 0) and then showSoftInputFromInputMethod with the view's window token. A NullPointerException from a missing service or a null view is caught and ignored, so the call quietly does nothing. There is no counterpart in the class. Any place that has to close the keyboard, for example after a rename or search field is confirmed, must fetch the service, cast it and guard it by hand. The class header also describes only showing the keyboard.

I want a hideSoftKeyboard(Context, View) next to the existing method, with the same signature shape and the same swallow-the-NPE handling, so callers can pair the two calls. The hide should go through the view's window token, because hideSoftInputFromWindow needs a token. The flag matters. showSoftKeyboard passes 0 to showSoftInput, which counts as an explicit show. If the hide used HIDE_IMPLICIT_ONLY, it would leave a keyboard opened by our own helper on screen. Passing 0 hides the keyboard whatever way it was shown, which is what a caller of a plain "hide" expects. The boolean that hideSoftInputFromWindow returns is dropped, so the method stays void like its sibling.

Here are two cases. For a focused EditText in an attached window, showSoftKeyboard(c, editText) opens the keyboard today, and hideSoftKeyboard(c, editText) will close it. For a null view, view.getWindowToken() throws a NullPointerException that is caught, so the call does nothing, just as showSoftKeyboard(c, null) does today. A view that is not attached yet has a null token. The input method manager is then expected to return false rather than throw, so nothing happens, though that is framework behaviour I still have to check. Nothing else in the class changes and existing callers are unaffected. The header comment has to mention hiding as well as showing. A test should show the keyboard and then hide it through the same view, and confirm that it is gone. It should also pin down that a null view or a context without the service does not crash.

@@ -1,8 +1,8 @@
 /*
  * Small Android view helpers: layering two optionally tinted drawables, reading a float theme
- * attribute, computing a color's relative luminance, showing the soft keyboard and applying the
- * app theme. The methods are independent; the only state is a static one-element buffer used by
- * resolveFloatAttr.
+ * attribute, computing a color's relative luminance, showing or hiding the soft keyboard and
+ * applying the app theme. The methods are independent; the only state is a static one-element
+ * buffer used by resolveFloatAttr.
  */
 package com.manager.smart.util;
 
@@ -102,6 +102,23 @@
     }
     
     /**
+     * hide the software keyboard shown for the view's window
+     *
+     * @param c
+     * @param view
+     */
+    public static void hideSoftKeyboard(Context c, View view) {
+        try {
+            // Flag 0 also hides a keyboard opened explicitly, as showSoftKeyboard does; a missing
+            // service or view ends in a swallowed NullPointerException.
+            InputMethodManager mgr = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
+            mgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }catch (NullPointerException ex){
+
+        }
+    }
+
+    /**
      * set app theme
      *
      * @param activity
